The recycler adapter test leaves most of what a list screen depends on unchecked. It never looks at what the rows show, so an adapter that bound the wrong item, or none, could go unnoticed. After a page is appended it checks only the size of the caller's list, so a new row that never reaches the screen would pass too. The test should pin down that rows show their items in list order and that an appended item appears as a row and answers a tap. Tapping and paging should fail independently, and every existing guarantee must stay covered.

The present test does everything in one method. It builds an activity and an adapter, gives the adapter the list "a", "b", measures and lays out a 480 by 800 `RecyclerView`, taps child 1, long-presses child 0 and compares the recorded events with "click b@1" and "long a". It then calls `add()` with "c" and asserts that `list.size()` is 3. The gap sits at both ends of that sequence: what the rows display before the taps, and what happens on screen after the addition.

The first gap comes from the holder. Its `onBind` body is empty, so whatever the adapter passes in is thrown away. If the adapter handed "b" to both rows at bind time, or skipped binding altogether, nothing in the holder would show it. The taps give some cover, because the item comes back through the listener, but that path need not use the same value as the bind call. I want the bound value to leave a mark on the row that the test can read back.

The second gap is the ending. `assertEquals(3, list.size())` speaks only about the caller's list. If `add()` put "c" into that list and forgot to tell the `RecyclerView`, the size would still be 3 and the test would pass, while a user paging through a list would see nothing new. No measure or layout pass follows the addition, so the present code has no chance of noticing.

For the mark I use the row's content description, set from `onBind` on `itemView`. Recording each bind in a list would also work, but it would tie the test to how many times a row is bound, and a legitimate rebind during a later layout would break it. Reading the rows after layout asks only what they show now. A text view inside the row would be closer to a real screen, but that would depend on the contents of `R.layout.layout_no_more`. I also avoid the view tag, since the adapter probably uses some form of tag to find the holder on a click.

Tapping and paging are separate promises, so I give each its own method and move the common construction into a `@Before` method, with the adapter, the recycler view and the events as fields. JUnit creates a fresh instance per test method, so the events list starts empty each time. The measure and layout calls become a helper because paging needs them twice, and collecting the descriptions of the children becomes another.

For paging I start from one item instead of two. The current test already taps child 1 in an 800 high view, so two rows are known to fit; a third probably fits as well, but I would rather not rest the test on the row height. With "a" given and "b" added, the old size check alone would accept a list of two entries even if the second were wrong. Comparing the whole list with "a", "b" is stricter and still proves that the adapter keeps the caller's list, so the comment about that stays true.

The second layout pass uses the same measure specs and bounds as the first. That is useful: a view that has not been asked to lay out again has no reason to redo its children, so an `add()` that stays silent should leave only "a" on the rows and fail the comparison. With a proper notification the rows read "a", "b", and tapping child 1 must record exactly "click b@1". That also confirms that the new holder knows its position and is wired to the listener. This relies on `add()` appending and notifying, which is what paging needs and still has to be confirmed by running the test.

The tap case keeps its two events and their order exactly as they are, and gains a check that the rows show "a", "b" first. If binding breaks, that check fails before any tap, so the failure points at the cause.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,12 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerAdapterTest {
 
-    @Test
-    public void aTapOnARowReachesTheListenerWithItsItemAndAddsGrowTheCallersList() {
+    private final List<String> events = new ArrayList<>();
+    private RecyclerAdapter<String> adapter;
+    private RecyclerView rv;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> list = new ArrayList<>(Arrays.asList("a", "b"));
-        List<String> events = new ArrayList<>();
-        RecyclerAdapter<String> adapter = new RecyclerAdapter<String>() {
+        adapter = new RecyclerAdapter<String>() {
             @Override
             protected int getItemViewType(int position, String data) {
                 return R.layout.layout_no_more;
@@ -39,6 +42,7 @@
                 return new ViewHolder<String>(root) {
                     @Override
                     protected void onBind(String data) {
+                        itemView.setContentDescription(data);
                     }
                 };
             }
@@ -54,20 +58,50 @@
                 events.add("long " + data);
             }
         });
-        RecyclerView rv = new RecyclerView(activity);
+        rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
+    }
+
+    @Test
+    public void aTapOnARowReachesTheListenerWithItsItem() {
+        List<String> list = new ArrayList<>(Arrays.asList("a", "b"));
         adapter.setDataList(list);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        layOutRows();
+        assertEquals(Arrays.asList("a", "b"), shownRows());
 
         rv.getChildAt(1).performClick();
         rv.getChildAt(0).performLongClick();
         assertEquals(Arrays.asList("click b@1", "long a"), events);
+    }
+
+    @Test
+    public void anAddGrowsTheCallersListAndShowsARowThatTakesTaps() {
+        List<String> list = new ArrayList<>(Collections.singletonList("a"));
+        adapter.setDataList(list);
+        layOutRows();
 
         // The adapter keeps the given list, so paging with add() grows the caller's list too.
-        adapter.add(Collections.singletonList("c"));
-        assertEquals(3, list.size());
+        adapter.add(Collections.singletonList("b"));
+        assertEquals(Arrays.asList("a", "b"), list);
+
+        layOutRows();
+        assertEquals(Arrays.asList("a", "b"), shownRows());
+        rv.getChildAt(1).performClick();
+        assertEquals(Collections.singletonList("click b@1"), events);
+    }
+
+    private void layOutRows() {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+    }
+
+    private List<String> shownRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add(String.valueOf(rv.getChildAt(i).getContentDescription()));
+        }
+        return rows;
     }
 }
